The day list in the school admin timetable cannot move its own check. Tapping a day's icon only reports the index, and the old row stays checked until the caller builds a whole new adapter. The checked day is also reported again each time its row is rebound, so scrolling can repeat whatever work the listener does. We want a tap to move the check at once, redrawing only the icons that change, and each selection to report its day once. Every tap must still report its index, and callers that rebuild the adapter must keep working.

The adapter draws radio-style rows but behaves only half like a radio group. In onBindViewHolder the row whose position equals pos gets radio_check and every other row gets radio_uncheck. The click listener on iv_day calls indexID.indexCheckListner(position) and does nothing else. The class comment says it outright: pos is never changed here, so moving the check depends on the caller building a new adapter with the reported index.

Take a list of seven days with pos at 0 and a tap on the icon of row 3. Under the present lines the listener receives 3, pos stays 0, row 0 keeps radio_check and row 3 keeps radio_uncheck. With the new lines pos becomes 3 first, rows 0 and 3 are marked for redrawing, and then the listener receives 3 as before. On the next layout row 0 draws unchecked and row 3 draws checked, with no help from outside.

The second weakness is in the same branch. dayNo.dayNoListner(weekDaysModel) runs every time the checked row is bound, and the comment above it admits that scrolling can repeat the call. If row 0 is checked, scrolls away, is recycled and comes back, the listener gets the same day twice. Whatever it does with a day, probably loading that day's timetable, happens twice as well. Once the adapter lives on across selections instead of being thrown away, this matters more, so both problems belong to one change.

The obvious place to report the day would be the click handler, right next to the index. I decide against that. SchoolAdminTimeTableFragment builds the adapter with its own index_pos and implements both listeners, and it probably rebuilds the adapter when it hears a new index. The replacement reports its checked day on first bind, so reporting from the click as well would give that fragment the day twice per tap. Keeping the report at bind time avoids this: when the adapter is replaced inside the index callback, the old one gets no further bind and stays silent.

To report once per selection I remember the model last handed to DayNo in reportedDay and call the listener only when the checked row's model is a different object. Moving the check sets the field back to null. I prefer this to a plain boolean because a caller may swap the contents of weekDaysModelList and refresh: the checked index then holds a new model, and the listener should hear about it. A boolean would suppress that report. The comparison is by identity, so it relies on no equality defined in the model class.

For the redraw, notifyDataSetChanged would be the short way, but it rebinds every visible row for the sake of two icons. Calling notifyItemChanged on the row losing the check and the row gaining it is enough. I pass a private marker object as payload, so the three-argument onBindViewHolder can refresh only the check and leave the day name and click listener alone. With a payload the default item animator also reuses the same holder, which avoids the cross-fade flicker a plain item change tends to show.

RecyclerView does not promise to deliver the payload. If the row is off screen or its holder has been recycled, the list arrives empty and the row needs a full bind. The override therefore falls through to super whenever the marker is absent, which leads to the ordinary two-argument bind. Both paths go through the same bindCheck method, so the choice of drawable and the DayNo rule live in one place. The partial path also sets weekDaysModel, so the field still holds the day bound last.

The order inside the click handler matters. The check moves before indexCheckListner runs, so a listener that refreshes the adapter in the callback triggers a bind against the new pos and not the old one. A listener that installs a new adapter simply makes the pending item changes irrelevant. If some caller postponed that replacement until after the next layout, both adapters could report the day once each. That would be unusual, and it is worth checking in the fragment.

Tapping the row that is already checked is a small case of its own. The index is still reported, because every tap reports it today, but moveCheck returns early: there is nothing to redraw, and the selection has not changed, so reportedDay stays set. A caller that rebuilds on each index still gets the day from its fresh adapter, because reportedDay starts as null there.

A pos outside 0 to size-1 is a documented state that leaves every row unchecked. The first tap from that state has no old row to redraw, so I check the old index against getItemCount() before notifying. With pos at -1 and a tap on row 2, only row 2 is notified, it draws checked, and its day is reported. Today the same tap reports index 2 but leaves every row unchecked, and DayNo stays silent until the adapter is replaced.

Several comments stop being true and have to follow the code. The class comment must no longer say that the caller moves the check, the one on pos must no longer call it fixed at construction, and the listener comment should say full bind, since the partial bind leaves the listener in place. The captured position remains correct there, because moving the check does not shift any row. The constructor signature and both interfaces keep their shape, so the fragment compiles unchanged.

A test should pin down the observable behaviour. With pos 0, tapping row 3 should call the index listener once with 3, and after layout show exactly one checked icon, at row 3, with one DayNo call carrying that row's model. Rebinding the checked row with the same model should add no call, while putting a different model at that index and refreshing should add one. A start at -1 followed by a tap, and a second tap on the checked row, cover the remaining branches.

@@ -1,9 +1,8 @@
 /*
- * Shows week days as radio-style rows, drawing the row at the index pos given to the constructor
- * as checked and all others as unchecked. Binding the checked row reports its model through DayNo,
- * and tapping any row's icon reports that row's index through IndexID. The adapter never changes
- * pos itself, so moving the check depends on the caller building a new adapter with the reported
- * index.
+ * Shows week days as radio-style rows, drawing the row at the index pos as checked and all others
+ * as unchecked. pos starts at the value given to the constructor, and tapping any row's icon moves
+ * it to that row, redraws the icons concerned and reports the index through IndexID. The model of
+ * the checked row is reported through DayNo once per selection, when that row is bound.
  */
 package com.elrolor.technomanage.Adapter.SchoolAdapter;
 
@@ -22,6 +21,9 @@
 import java.util.List;
 
 public class SchoolAdminDayTimeTableAdapter extends RecyclerView.Adapter<SchoolAdminDayTimeTableAdapter.MyViewHolder> {
+    /** Payload for rows where only the check has to be redrawn. */
+    private static final Object CHECK_CHANGED = new Object();
+
     Context context;
     List<SchoolAdminWeekDaysModel> weekDaysModelList;
     /**
@@ -30,10 +32,14 @@
     SchoolAdminWeekDaysModel weekDaysModel;
     DayNo dayNo;
     /**
-     * Index of the checked row, fixed at construction. A value outside 0 to size-1 leaves every
-     * row unchecked, and DayNo is then never called.
+     * Index of the checked row, moved by tapping an icon. A value outside 0 to size-1 leaves every
+     * row unchecked, and DayNo is then not called until a row is tapped.
      */
     int pos;
+    /**
+     * Day already reported through DayNo for the current selection, null if none was yet.
+     */
+    SchoolAdminWeekDaysModel reportedDay;
     IndexID indexID;
 
 
@@ -41,6 +47,9 @@
         public void indexCheckListner(int pos);
     }
 
+    /**
+     * Called once per selection, and again only if the checked row is bound to another model.
+     */
     public interface DayNo {
         public void dayNoListner(SchoolAdminWeekDaysModel weekDaysModel);
     }
@@ -61,24 +70,28 @@
     }
 
     @Override
+    public void onBindViewHolder(SchoolAdminDayTimeTableAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            weekDaysModel = weekDaysModelList.get(position);
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SchoolAdminDayTimeTableAdapter.MyViewHolder holder, final int position) {
         weekDaysModel = weekDaysModelList.get(position);
         holder.tv_day_name.setText(weekDaysModel.getDay_name());
 
-        // DayNo fires each time the checked row is bound, including rebinds after scrolling, so
-        // its listener may receive the same day more than once.
-        if (position == pos) {
-            holder.iv_day.setBackgroundResource(R.drawable.radio_check);
-            dayNo.dayNoListner(weekDaysModel);
-        } else {
-            holder.iv_day.setBackgroundResource(R.drawable.radio_uncheck);
-        }
+        bindCheck(holder, position);
 
-        // A fresh listener replaces the old one on every bind, and it captures the bind-time
+        // A fresh listener replaces the old one on every full bind, and it captures the bind-time
         // position, so a recycled icon reports the row it currently shows.
         holder.iv_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveCheck(position);
                 indexID.indexCheckListner(position);
             }
         });
@@ -90,6 +103,33 @@
     @Override
     public int getItemCount() {
         return weekDaysModelList.size();
+    }
+
+    private void bindCheck(MyViewHolder holder, int position) {
+        if (position == pos) {
+            holder.iv_day.setBackgroundResource(R.drawable.radio_check);
+            // Rebinds after scrolling bring the same model again and are not reported.
+            if (weekDaysModel != reportedDay) {
+                reportedDay = weekDaysModel;
+                dayNo.dayNoListner(weekDaysModel);
+            }
+        } else {
+            holder.iv_day.setBackgroundResource(R.drawable.radio_uncheck);
+        }
+    }
+
+    private void moveCheck(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        reportedDay = null;
+        // The old index may lie outside the list when no row was checked.
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, CHECK_CHANGED);
+        }
+        notifyItemChanged(newPos, CHECK_CHANGED);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
